The statistics test in the data-management tests parses the bundled dummy CSV inline, with the same area-and-month condition written out twice, and it only ever checks area 1. The export test also reads the written file from disk twice. I want the CSV parsing and the May chart comparison written once so that any area can be checked, and a second area covered by its own test. The export test should read its file once. Every existing assertion must stay as strict as it is now, and the chart expectations must still come from the raw CSV.

Today `testButtonChartsSeededTableOnce` does three jobs in one body. It opens the `db_dummy_final_2` raw resource and splits each line on commas. It keeps the water column for area 1 in May of this year and of last year, and counts the lines. Then it clicks into the statistics tab, presses the test button and compares the chart with those lists. Finally it restarts the app and checks that `db_dummy_5` still has one row per CSV line. The two filtering conditions differ only in the year prefix. Both repeat `row[0].equals("1")` and `Float.parseFloat(row[1])`. The area is fixed as a literal in both the filter and the `showStatistics("1", "5월")` call.

Because of that, the seeded table is only checked against one area. If the statistics query ignored the area, or used the wrong one, a test on area 1 alone could not tell. Area 1 might be the only area in the dummy data, or it might happen to match. Checking another area with the current code means copying the whole loop and both assertions, which is exactly the duplication I want gone.

I plan to split the body along the lines it already has. One private method reads the raw resource into a list of split rows, one array per line, and closes the reader when done. The current loop never closes it. A small static method takes those rows, an area and a year-month prefix, and returns the water values. A third private method takes an area and does the rest: it works out this year and last year, computes both expected lists, opens the May statistics for that area, checks `test_flag`, and compares both series. The original test then reduces to starting the app, clicking the two buttons, calling the chart check for area 1, restarting and comparing the row count with the number of parsed rows.

I considered keeping the loop and only parameterising the area inside the test method. That still leaves the two near-identical `if` lines, and a second test would need the same loop again. I also considered asserting the whole chart map at once. That would change what is checked: today `chart.get("전년도 수분")` has to be null when last year has no May rows, and other keys in the map are ignored. Comparing the full map would tighten the test in a way the app may not support. So the two `get` comparisons stay exactly as they are, including the `list(0f)` fallback for an empty current year. That fallback comes from a helper that is probably defined in the shared test base, as are `rows`, `chart`, `showStatistics` and `click`.

The row count needs care. The old loop counts every line, including a blank one if the file ends with one. The new reader adds an array for every line read, so `dummyRows().size()` equals the old `lines` in every case. A blank line splits into a single empty string, and the filter tests `row[0].equals(area)` before touching `row[4]`. The short-circuit that protected the old code is kept, so a short row never reaches index 4 unless its area matches. That is the same exposure as before.

For example, take a line `1,30.5,21.0,0.8,<this year>-05-02`. Today it passes the first `if` and 30.5 goes into `thisYear`. With the new code, `water(csv, "1", year + "-05")` returns it in the same position, because both iterate the file in order and the chart comparison is order-sensitive. A line `3,28.0,20.1,0.7,<last year>-05-10` is ignored today. With the new code it is still ignored for area 1, and it appears in the `lastYear` list in the new test for area 3. If area 3 has no May rows in either year, that test expects a single 0 point for 수분 and no 전년도 수분 series, matching the rule the existing comment states.

The new test for area 3 follows the same steps as the first part of the original test: start, go to the second fragment, press `btn_test_db`, check the chart. Area 3 is a valid choice because the export test already saves a reading for it through `saveReading`. The new test does not repeat the restart and count check, because seeding only once is a property of the table, not of an area.

In `exportWritesEveryReadingToCsv` the written file is read with `Files.readAllLines` twice, once for the content comparison and once for the size. I read it once into a local list and run both assertions on it. The checks are identical, the file is not touched between them, and the comment about the header and duplicate rows still describes the second assertion.

The comment inside the chart test now describes the column positions and "area 1 in May". It moves onto the chart-check method and speaks of the given area instead. The comment about an empty current year and the missing last-year series stays beside the two assertions it explains. The comment about a second start not seeding again stays with the restart. The file's header comment gains a sentence saying the chart checks derive their expectations from the raw CSV for each area they test, since that is now true of two tests.

No imports change. `BufferedReader`, `InputStreamReader`, `ArrayList`, `Calendar`, `Map`, `Intent` and `Files` are all still used, and nothing new is needed. No test is dropped and no assertion is loosened. The only addition is the area 3 case.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-management tab through the UI. Export writes the stored readings to
  * soil_data.csv, delete clears soil_tb and db_dummy_5 and restarts the IDs, and the statistics
- * tab's test button charts the bundled dummy table and seeds it only once. saveReading feeds a
- * module line straight to the sensor fragment before each save.
+ * tab's test button charts the bundled dummy table and seeds it only once. The chart checks take
+ * their expectations from the raw CSV for each area they test. saveReading feeds a module line
+ * straight to the sensor fragment before each save.
  */
 package com.dev.dasung.hansolfarmtech;
 
@@ -38,11 +39,12 @@
 
         assertEquals("DB 내보기가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
         File csv = new File(Environment.getExternalStorageDirectory(), "soil_data.csv");
+        List<String> written = Files.readAllLines(csv.toPath());
         // The file must match the table row for row in the same column order, including the date.
         // The next assert fixes the count at the two saved readings, so a header or duplicated
         // rows would fail.
-        assertEquals(rows("SELECT 구역번호, 토양수분, 토양온도, 토양EC, 날짜 FROM soil_tb"), Files.readAllLines(csv.toPath()));
-        assertEquals(2, Files.readAllLines(csv.toPath()).size());
+        assertEquals(rows("SELECT 구역번호, 토양수분, 토양온도, 토양EC, 날짜 FROM soil_tb"), written);
+        assertEquals(2, written.size());
     }
 
     @Test
@@ -65,30 +67,60 @@
     @Test
     public void testButtonChartsSeededTableOnce() throws Exception {
         startApp();
-        // The expected values come from the raw CSV itself: column 0 is the area, 1 the water
-        // value and 4 the date, kept for area 1 in May of this year and of last year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<Float> thisYear = new ArrayList<Float>(), lastYear = new ArrayList<Float>();
-        BufferedReader csv = new BufferedReader(new InputStreamReader(main.getResources().openRawResource(R.raw.db_dummy_final_2)));
-        int lines = 0;
-        for (String line; (line = csv.readLine()) != null; lines++) {
-            String[] row = line.split(",");
-            if (row[0].equals("1") && row[4].startsWith(year + "-05")) thisYear.add(Float.parseFloat(row[1]));
-            if (row[0].equals("1") && row[4].startsWith((year - 1) + "-05")) lastYear.add(Float.parseFloat(row[1]));
-        }
-
         click(R.id.btn_fragment_second);
         click(R.id.btn_test_db);
-        Intent intent = showStatistics("1", "5월");
+        assertMayChartMatchesCsv("1");
+
+        // A second start must not seed again: db_dummy_5 still holds exactly one row per CSV line.
+        startApp();
+        assertEquals(dummyRows().size(), rows("SELECT * FROM db_dummy_5").size());
+    }
+
+    @Test
+    public void testButtonChartsOtherAreaFromSameTable() throws Exception {
+        startApp();
+        click(R.id.btn_fragment_second);
+        click(R.id.btn_test_db);
+        assertMayChartMatchesCsv("3");
+    }
+
+    /**
+     * Opens the May statistics for the area and compares the chart with the raw CSV itself:
+     * column 0 is the area, 1 the water value and 4 the date, kept for the given area in May of
+     * this year and of last year.
+     */
+    private void assertMayChartMatchesCsv(String area) throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        List<String[]> csv = dummyRows();
+        List<Float> thisYear = water(csv, area, year + "-05"), lastYear = water(csv, area, (year - 1) + "-05");
+
+        Intent intent = showStatistics(area, "5월");
         assertEquals(1, intent.getIntExtra("test_flag", 0));
         Map<String, List<Float>> chart = chart(intent);
         // With no May rows this year the chart holds a single 0 point. With none last year, no 전년도
         // 수분 series exists at all.
         assertEquals(thisYear.isEmpty() ? list(0f) : thisYear, chart.get("수분"));
         assertEquals(lastYear.isEmpty() ? null : lastYear, chart.get("전년도 수분"));
+    }
 
-        // A second start must not seed again: db_dummy_5 still holds exactly one row per CSV line.
-        startApp();
-        assertEquals(lines, rows("SELECT * FROM db_dummy_5").size());
+    /** Reads the bundled dummy CSV, one array of columns per line, in file order. */
+    private List<String[]> dummyRows() throws Exception {
+        List<String[]> parsed = new ArrayList<String[]>();
+        BufferedReader csv = new BufferedReader(new InputStreamReader(main.getResources().openRawResource(R.raw.db_dummy_final_2)));
+        try {
+            for (String line; (line = csv.readLine()) != null; ) parsed.add(line.split(","));
+        } finally {
+            csv.close();
+        }
+        return parsed;
+    }
+
+    /** Water values of the area's rows whose date starts with the given year-month prefix. */
+    private static List<Float> water(List<String[]> csv, String area, String yearMonth) {
+        List<Float> values = new ArrayList<Float>();
+        for (String[] row : csv) {
+            if (row[0].equals(area) && row[4].startsWith(yearMonth)) values.add(Float.parseFloat(row[1]));
+        }
+        return values;
     }
 }
